The OMR test only lets a user save an answer and step forward. Once someone moves past a question, no call saves the current answer and then steps back to revise the earlier one. The only way back is for a screen to change the public question index itself, which skips the save and the state marking. Users need to step backward as well as forward, with the current answer saved the same way in both directions. Screens also need to know whether a step either way is possible, so they can disable the matching button at the first or last question.

Today the view model has one way to move through the sitting: saveAndNextQuestion. It reads the attempt list from testOMRModel and takes the attempt at currentQuestion. It marks that attempt ATTEMPTED or UNATTEMPTED depending on whether an option is selected, and builds an answer map from a copy of the sitting map. It puts in the one-based question number, the selected option (or the empty string) and the state name, then advances currentQuestion unless it is already at the last index. After that it sends the save, and the callback shows the saved or not-saved toast. Nothing moves the index the other way.

The index is public, and the field comment says screens can set it to jump to a question. A screen that wants a "previous" button could decrement it directly. That would skip saving the current answer, so a user who marks an option and then goes back would lose that mark on the server. It would also skip the state update. Backward movement therefore belongs in the view model, next to forward movement, and should follow exactly the same save path.

I don't want to copy the body of saveAndNextQuestion into a second method. The answer map, the state marking, the one-based numbering and the callback with its toasts would then exist twice and could drift apart. Instead I move the body into a private saveAndMove that takes the activity and a step. saveAndNextQuestion becomes a one-line call with a step of 1, and a new public saveAndPreviousQuestion calls it with a step of -1. The public method name and signature that the click listener uses today stay the same.

The only line that depends on direction is the index move. Today it reads: if currentQuestion < attempts.size() - 1, increment. I replace it with a target of currentQuestion + step, which is accepted only when it is at least 0 and below attempts.size(). For a step of 1 this is the same bound as before. The index is already a valid position, because attempts.get(currentQuestion) succeeded a few lines earlier, so target >= 0 always holds going forward and target < size matches currentQuestion < size - 1. Forward behaviour is therefore unchanged. For a step of -1 the lower bound keeps the index at 0 at the first question, just as the upper bound keeps it at the last.

Here are concrete values with 20 attempts. Today, saveAndNextQuestion at index 5 sends question "6" and leaves the index at 6. With the new lines, the same call gives the same result. saveAndPreviousQuestion at index 5 also sends question "6", because the number is taken before the move, and then leaves the index at 4. At index 0, saveAndPreviousQuestion sends question "1" and leaves the index at 0. At index 19, saveAndNextQuestion still sends question "20" and stays at 19, as the old comment describes.

The move still happens before the save is answered, in both directions. The toast number is fixed in the local question variable, so it reports the question that was saved, not the one the user lands on. A quick back-and-forth therefore shows toasts for the right questions even though the index has already moved. I rewrite the comment above the move so it covers both ends rather than only the last question.

Screens also need to know whether a step is possible. Otherwise they cannot grey out a button, and a tap at either end would resend the same question with no visible movement. I add hasPreviousQuestion and hasNextQuestion next to getTestOMRModel. The previous check is simply currentQuestion > 0. The next check needs the attempt list. Screens may call it before fetchOmrTest has set testOMRModel, so it returns false in that case rather than throwing. That is the honest answer, since with no sitting there is no next question. Both checks use the same bounds as saveAndMove, so a button enabled by one of them always produces a real step.

There are comments to update as well. The header says saveAndNextQuestion needs testOMRModel; that now applies to both save methods, so it should name both. The currentQuestion field comment should mention that the save methods step it by one and keep it inside the attempt list, which is now true for both directions. The saving method's existing comment stays accurate and stays on saveAndNextQuestion.

There is one edge case with a single-attempt sitting. Both bounds reject the move, so either method saves question 1 and leaves the index at 0, and both availability checks return false. An empty attempt list would already fail at attempts.get(0) today, and this change does not alter that. A screen that sets currentQuestion out of range by hand is outside what these methods guard, as before.

A test should pin down that saveAndNextQuestion sends the same map and ends on the same index as before at a middle index and at the last index. It should also check that saveAndPreviousQuestion at index 5 sends question "6" with the correct state and ends at 4, and that at index 0 it sends question "1" and stays at 0. Finally, it should check that hasPreviousQuestion and hasNextQuestion agree with those moves at index 0, a middle index and the last index, and that hasNextQuestion is false before a sitting has loaded.

@@ -3,7 +3,8 @@
  * chains three calls, each started only from the previous answer: the test's PDF entry, the user's
  * sitting of it, and its result overview. An empty PDF or sitting list stops the chain with
  * onTestMissing. The sitting map of test and user ids is shared by these calls and copied into
- * each saved answer. saveAndNextQuestion needs testOMRModel, so a sitting must have loaded first.
+ * each saved answer. saveAndNextQuestion and saveAndPreviousQuestion need testOMRModel, so a sitting
+ * must have loaded first.
  * The selected PDF and the test status are stored in preferences, not fields.
  */
 package com.tornevo.core.viewmodel;
@@ -53,7 +54,7 @@
     private TestOmrModel testOMRModel;
     /**
      * Zero-based index into the sitting's attempt list; it is public, so screens can set it to
-     * jump to a question.
+     * jump to a question. The save methods step it by one and keep it inside the attempt list.
      */
     public int currentQuestion;
 
@@ -101,6 +102,16 @@
         return testOMRModel;
     }
 
+    // True when saveAndPreviousQuestion would move back, so screens can disable the button at question 1.
+    public boolean hasPreviousQuestion() {
+        return currentQuestion > 0;
+    }
+
+    // True when saveAndNextQuestion would move on; false before a sitting has loaded.
+    public boolean hasNextQuestion() {
+        return testOMRModel != null && currentQuestion < testOMRModel.getTestAttempt().size() - 1;
+    }
+
     // Kept in the app's preferences, where every screen's instance of this view model finds it.
     public void setSelectedTestPdfModel(TestPdfModel test) {
         Appx.context.getSharedPreferences(BaseFragment.APP_PREFS, Context.MODE_PRIVATE).edit()
@@ -115,6 +126,17 @@
 
     // Saves the current question's answer (attempted when an option is marked) and moves to the next question.
     public void saveAndNextQuestion(TestOmrMainActivity activity) {
+        saveAndMove(activity, 1);
+    }
+
+    // Saves the current question's answer the same way and moves back to the previous question.
+    public void saveAndPreviousQuestion(TestOmrMainActivity activity) {
+        saveAndMove(activity, -1);
+    }
+
+    // Saves the current question's answer and steps the index by step (1 forward, -1 back) when
+    // that lands inside the attempt list.
+    private void saveAndMove(TestOmrMainActivity activity, int step) {
         List<TestOmrAttemptModel> attempts = testOMRModel.getTestAttempt();
         TestOmrAttemptModel attempt = attempts.get(currentQuestion);
         // A null or empty selection is marked unattempted, so saving a skipped question still
@@ -128,9 +150,11 @@
         // A null selection is sent as the empty string, so the map never holds a null value.
         answer.put("option_selected", attempt.getOptionSelected() == null ? "" : attempt.getOptionSelected());
         answer.put("state", attempt.getState().name());
-        // The index moves on before the save is answered and stops at the last question: with 20
-        // attempts, index 19 stays 19, so saving again resends question 20.
-        if (currentQuestion < attempts.size() - 1) currentQuestion++;
+        // The index moves before the save is answered and stops at either end: with 20 attempts,
+        // stepping forward from index 19 leaves it at 19 and stepping back from index 0 leaves it
+        // at 0, so saving again resends question 20 or question 1.
+        int target = currentQuestion + step;
+        if (target >= 0 && target < attempts.size()) currentQuestion = target;
         ApiClient.getInstance().getApiService().saveOmrAnswer(answer).enqueue(new Callback<DataResponse<Map<String, Object>>>() {
             @Override
             public void onResponse(Call<DataResponse<Map<String, Object>>> call, Response<DataResponse<Map<String, Object>>> response) {
